Building the debit card success screen is hard to follow. One long method stores the confirmation, then works out the header, item list, file name and remaining-balance text in a single run. It uses second names for values it already has, checks the confirmation for null twice and copies an array just to format one amount. Anyone changing the header or the balance wording has to read everything. Restructure it so each part of the screen can be read and changed on its own, with the main flow short. The resulting screen must stay exactly as it is today: same texts, item order and null handling.

The invoke method does two jobs at once. It coordinates, by taking the mapped review items from content.items and ending with a finished CrossBorderSuccessDisplay, and it also spells out every detail of the header, the item list and the balance line on the way. The details sit between the coordinating steps, so the overall shape only emerges after reading to the end. That is the need here: nothing is computed wrongly, but a small wording change in one part means keeping all the others in mind.

The names make it worse. The value in preferences becomes store a few lines later, and items becomes list, with no difference in meaning. Beside them are list2 and builder2, which say only that they came second. The two builders are of different types and both have a subtitle, so builder.subtitle is the transaction time while builder2.subtitle is the remaining balance. That is an easy pair to mix up inside one scope, and separate scopes remove the confusion without any clever naming.

Some of the work is also plainly redundant. By the time list is checked with checkNotNullParameter, the same reference has passed checkNotNullExpressionValue as items, so the later check can never be the one that fires. The second check on confirmation repeats the one made on entry to invoke. The balance text puts one value into objArr and then hands String.format a copy of that array made with Arrays.copyOf, although nothing else ever holds the first array. I can drop these without changing what a null or a normal value leads to.

My plan is to let invoke finish early: build the display from the item list and the file name, set its subtitle, check it and return it. Three private static methods carry the detail: buildHeader for the header item, buildScreenItems for the ordered list, and formatRemainingBalance for the subtitle. They are static because none of them needs the presenter; the store and the confirmation are enough, plus the review items for the list. That also makes it plain from the signatures which part depends on what.

I considered only renaming the locals and deleting the duplicate checks. That would be smaller, but the header details would still stand between the mapped items and the final display, which is the main obstacle to reading. Moving the pieces into separate classes goes too far the other way, since each piece is a handful of statements with one use. Private methods in the same class fit the size of the problem, and the constructor and the invoke signature keep their shape for whoever passes this function along.

Order of evaluation deserves care, because any of these store calls could fail. Today the header is completed first, then the list is filled, then the file name text is fetched, and only then is the balance template read. Java evaluates arguments from left to right, so passing buildScreenItems first and preferences.getText second to CrossBorderSuccessDisplay.builder keeps that sequence. The subtitle is assigned after the builder exists, as now. If a lookup throws, the same lookup throws at the same stage.

Take a confirmation whose transactionDateTime is null, with two mapped review items. Under the present code resolve becomes the empty string, the header subtitle is empty, and the list has four entries: header, divider and the two review items. In buildHeader the same test becomes a conditional expression that yields the same empty string, and buildScreenItems adds the same four entries in the same order. With a time present, both forms pass it to store.resolve and use the result. With no review items at all, both give a list of two, header and divider; I leave that as it is, because hiding the divider would change the screen.

For the balance, take a remainingBalance of 1250.5. Both forms box it with Double.valueOf, pass it to PreferencesStore.formatAmount and give the result to the template from debit_card_request_remaining_text as its only argument. I keep the explicit one-element Object array, which matches how the reference line passes transactionId and means a null result would still count as one argument. Since Arrays then has no use left, its import goes too.

One oddity stays: the constants local that reads Constants4.INSTANCE and is not used afterwards. It looks pointless, but reading a static field can trigger class initialisation, and whether anything relies on that still has to be checked. It moves along with the balance text, at the same point just before the template is read. The description at the top of the file remains true, and I add a sentence saying that each part has its own method, so a reader knows where to look.

A test should pin down the result of invoke, not the private methods. I would cover the item order with some review items and with none, the empty header subtitle for a missing time, the resolved one for a present time, and the file name and balance subtitle on the display. A null confirmation should still fail on entry and a null item list before any display is built. Such tests should hold equally before and after the restructuring, which is the real proof that the screen has not moved.

@@ -3,12 +3,13 @@
  * screen model. It stores the confirmation on the presenter and builds review items through the
  * presenter's mapper. It puts a header item and a divider before those items. It wraps the list, a
  * file name and a remaining-balance subtitle into a CrossBorderSuccessDisplay.
+ * The header, the item list and the balance text each have their own private method, and invoke
+ * only puts the results together.
  */
 package app.core;
 
 import kotlin.jvm.internal.Lambda;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,52 +41,52 @@
         List<ItemModel> items = content.items;
         Intrinsics.checkNotNullExpressionValue(items, "");
 
-        final PreferencesStore store = preferences;
-        final List<ItemModel> list = items;
+        final CrossBorderSuccessDisplay.PaymentResultBuilder builder = CrossBorderSuccessDisplay.builder(
+                buildScreenItems(preferences, confirmation, items),
+                preferences.getText(ResourceIds5.StringIds.debit_card_request_filename));
+        builder.subtitle = formatRemainingBalance(preferences, confirmation);
 
-        Intrinsics.checkNotNullParameter(list, "");
-        Intrinsics.checkNotNullParameter(confirmation, "");
+        final CrossBorderSuccessDisplay build = builder.build();
 
-        ArrayList<ItemModel> list2 = new ArrayList<>();
+        Intrinsics.checkNotNullExpressionValue(build, "");
+
+        return build;
+    }
+
+    private static HeaderItem buildHeader(PreferencesStore store, DebitCardConfirmation confirmation) {
         final HeaderBuilder builder = HeaderItem.builder();
         builder.title = confirmation.headerLabel;
         builder.icon = ResourceIds5.Drawable2.ic_check_circle_black_48dp;
-        String resolve;
-
         // A missing transaction time gives an empty subtitle instead of formatting null.
-        if (confirmation.transactionDateTime == null) {
-            resolve = "";
-        } else {
-            resolve = store.resolve(confirmation.transactionDateTime);
-        }
-
-        builder.subtitle = resolve;
+        builder.subtitle = confirmation.transactionDateTime == null ? "" : store.resolve(confirmation.transactionDateTime);
         builder.reference = store.formatResource(ResourceIds5.StringIds.reference_id, new Object[]{confirmation.transactionId});
 
         final HeaderItem headerItem = new HeaderItem(builder, (byte) 0);
 
         Intrinsics.checkNotNullExpressionValue(headerItem, "");
 
+        return headerItem;
+    }
+
+    private static ArrayList<ItemModel> buildScreenItems(PreferencesStore store, DebitCardConfirmation confirmation, List<ItemModel> reviewItems) {
+        ArrayList<ItemModel> screenItems = new ArrayList<>();
+
         // The order is fixed: header first, then a divider, then the mapped review items.
-        list2.add(headerItem);
-        list2.add(new DividerItem());
-        list2.addAll(list);
-        final CrossBorderSuccessDisplay.PaymentResultBuilder builder2 = CrossBorderSuccessDisplay.builder(list2, store.getText(ResourceIds5.StringIds.debit_card_request_filename));
+        screenItems.add(buildHeader(store, confirmation));
+        screenItems.add(new DividerItem());
+        screenItems.addAll(reviewItems);
+        return screenItems;
+    }
+
+    private static String formatRemainingBalance(PreferencesStore store, DebitCardConfirmation confirmation) {
         Constants4 constants = Constants4.INSTANCE;
         String string = store.resources12.getString(ResourceIds5.StringIds.debit_card_request_remaining_text);
         Intrinsics.checkNotNullExpressionValue(string, "");
 
         // The remaining balance is formatted by PreferencesStore.formatAmount and passed as the
         // single argument to the localized template.
-        Object[] objArr = new Object[]{PreferencesStore.formatAmount(Double.valueOf(confirmation.remainingBalance))};
-        String format = String.format(string, Arrays.copyOf(objArr, objArr.length));
+        String format = String.format(string, new Object[]{PreferencesStore.formatAmount(Double.valueOf(confirmation.remainingBalance))});
         Intrinsics.checkNotNullExpressionValue(format, "");
-        builder2.subtitle = format;
-
-        final CrossBorderSuccessDisplay build = builder2.build();
-
-        Intrinsics.checkNotNullExpressionValue(build, "");
-
-        return build;
+        return format;
     }
 }
